When the favourite detail screen of an emprendimiento is opened without a board id, it first has to look up which board holds the aviso. If the user rates the aviso or asks for its comments during that lookup, the request goes out at once with ids that do not point to any favourite, so the rating or the comments screen is aimed at nothing. Such an action should wait until the favourite is known and then go ahead by itself. If the lookup fails, nothing should be sent. Screens opened with a board id should behave as they do now.

The screen can start in two states. Either the navigator supplies a board id and a favourite id, or the board id is -3, which the comment in onResume explains as no board argument having been given. In the second state onResume asks tablerosOfAviso for the boards holding the aviso, and only the answer in TableroListener puts usable values into idTablero and idFavorito. Between those two moments the presenter holds ids that identify nothing.

The public actions take no account of that window. addRating passes this.idFavorito straight to calificaciones().add, and goToComentarios hands this.idFavorito and this.idTablero straight to the navigator. The two comment callbacks in NotaListener do the same with the same fields. Nothing in these methods asks whether the lookup has answered yet.

Take a screen opened without a board, where the lookup will answer with board 7 and favourite 12. If addRating(4) arrives first, the present lines send the value 4 for whatever favourite id the navigator returned, which cannot be the 12 that only the lookup knows. When TableroListener then sets idFavorito to 12, nobody sends the rating again. If goToComentarios arrives in the same window, the comments screen is opened with -3 as its board id. How often a user manages this depends on when the view draws those controls, which still has to be checked, but the presenter accepts the calls at any time and should answer them correctly.

The behaviour I want is that the action waits and then completes. Ignoring the tap would be simpler, but a rating that silently vanishes is nearly as bad as one sent to the wrong place. Disabling the controls would need something new on the view contract, whereas the presenter already owns both facts that matter here: whether the ids are known, and the moment they become known.

So I add two flags, one for a waiting rating and one for a waiting comments request. The rating value needs no storage of its own, because the presenter already keeps the last submitted rating in a field for the no-connection retry. Two flags suit this better than a single pending action, since a user may rate and then ask for comments, and a single slot would make the second tap discard the first.

The test for a known favourite is simply that idTablero is not -3. I give that number a name and let onResume use the same check, so the decision to look up boards and the decision to hold an action cannot drift apart. I do not test idFavorito as well, because the present code treats the board id alone as the signal.

With the new lines, addRating(4) in the example stores the 4, marks it as waiting and shows the edit loader, so the user sees that the tap was taken. When the answer arrives, idTablero becomes 7 and idFavorito becomes 12, and the waiting rating goes out as value 4 for favourite 12. If the user taps 4 and then 2 during the wait, the field holds 2 and only that value is sent, once. On a screen opened with board 7 and favourite 12 the check passes immediately and the same add call is made as today.

I run the waiting actions after both ids are assigned and before the favourite is fetched. The order matters a little: asking for the rating to be stored first gives the following fetch a better chance of returning the new value instead of the old one. It is no guarantee, because both requests probably run asynchronously, but the same overlap already exists whenever someone rates while a favourite is loading, and I leave that alone.

Comments go through one route. goToComentarios either opens the comments screen or marks the request as waiting, and the two NotaListener callbacks call it instead of repeating the navigation and the analytics call. The analytics event stays tied to the actual opening, so a request that never completes is not counted as a visit. A waiting comments request has no indicator of its own; the loader belongs to the rating, and borrowing it would suggest that something is being saved.

Leaving the screen needs a different answer for each action. If the user pauses the screen while a comments request waits, carrying it out after a later onResume would pull them to another screen long after the tap, so onPause drops it. A waiting rating is still wanted, and since idTablero is still -3, the next onResume repeats the lookup and the rating goes out then. It lives only in this presenter, so if the user abandons the screen for good before the lookup answers, it is never sent.

When both actions wait, the rating is sent and the comments screen opens right after it. That probably pauses this screen, and onPause unregisters calificacionesListener, which is the listener that hides the loader. Without care the user would come back to a loader that never goes away, so I hide it before opening the comments. A failure of that particular rating then goes unannounced, just as it does today when someone rates and leaves before the answer. Delaying the navigation until the rating is answered would fix that too, but it would tie two independent requests together for a rare case.

The lookup can also end badly, with an empty list or with an error. Both branches already show a message and close the screen, and I keep the message and the closing. Before that they now clear both flags and hide the loader if a rating was waiting, so no stale action can fire if the closing screen hears another answer. No rating request is made in these cases, which is right, because there is no favourite to attach it to.

Nothing changes for the code that obtains this presenter. The fragment module binds it to its contract type, and the generated factory calls its constructor; neither the constructor nor any public signature moves. The one thing a caller can notice is that addRating and goToComentarios may act later when the screen was opened without a board.

Tests should start with a board id of -3 and check that addRating(4) makes no calificaciones call until the lookup answers with 7 and 12, and then makes exactly one, for favourite 12 with value 4. They should check that a comments request opens with favourite 12 and board 7, that it is forgotten after onPause while a rating survives to the next lookup, and that an empty or failed lookup sends nothing and hides the loader. A last case with ids given from the start should show the immediate calls unchanged.

@@ -78,10 +78,27 @@
   private GTMTableros       gtmTableros;
 
   /**
+   * Board id the navigator returns when the screen was opened without a board argument. While
+   * idTablero holds this value, idFavorito does not identify a favourite either.
+   */
+  private static final int ID_TABLERO_NOT_GIVEN = -3;
+
+  /**
    * The last rating the user submitted, kept so the no-connection retry can send the same value
-   * again.
+   * again, and so a rating given during the board lookup can be sent once the lookup answers.
    */
   private int rating;
+
+  /**
+   * True while the value in rating waits for TableroListener to find the favourite it belongs to.
+   */
+  private boolean ratingPending = false;
+
+  /**
+   * True while a request to open the comments screen waits for TableroListener to find the
+   * favourite. Unlike a waiting rating, it does not survive onPause.
+   */
+  private boolean comentariosPending = false;
 
   @Inject
   public AvisoDetailFavoritoEmprendimientoPresenter(AvisoDetailFavoritoEmprendimientoContract.View view, AvisoDetailFavoritoEmprendimientoContract.Navigator navigator,
@@ -116,9 +133,9 @@
     tableroFavoritoRepository.tablerosOfAviso().getActionHandler().registerError(tableroListener);
     tableroFavoritoRepository.calificaciones().getActionHandler().registerInsertOrUpdate(calificacionesListener);
     tableroFavoritoRepository.calificaciones().getActionHandler().registerError(calificacionesListener);
-    // -3 means no board argument was given, so the boards holding this aviso are fetched first.
+    // When no board argument was given, the boards holding this aviso are fetched first.
     // With idTablero 7 and idFavorito 12, favourite 12 of board 7 is fetched directly.
-    if (this.idTablero == -3){
+    if (!isFavoritoKnown()){
       tableroFavoritoRepository.tablerosOfAviso().getAll(this.idAviso);
     } else{
       tableroFavoritoRepository.avisos().get(idTablero, idFavorito);
@@ -135,6 +152,10 @@
     tableroFavoritoRepository.tablerosOfAviso().getActionHandler().unregisterAll(tableroListener);
     tableroFavoritoRepository.calificaciones().getActionHandler().unregisterAll(calificacionesListener);
     tableroFavoritoRepository.comentarios().getActionHandler().unregisterAll(comentariosListener);
+
+    // A waiting comments request is dropped, so the user is not moved to another screen long after
+    // the tap. A waiting rating is kept: the next onResume repeats the lookup and then sends it.
+    comentariosPending = false;
   }
 
   @Override
@@ -173,6 +194,21 @@
   @Override
   public void goToComentarios()
   {
+    // Without a known favourite there are no comments to open yet; TableroListener opens them as
+    // soon as the board lookup answers.
+    if (isFavoritoKnown()) {
+      openComentarios();
+    } else {
+      comentariosPending = true;
+    }
+  }
+
+  /**
+   * Opens the comments of the current favourite. The analytics event is sent here, so it counts
+   * only the requests that really open the screen.
+   */
+  private void openComentarios()
+  {
     ((AvisoDetailFavoritoEmprendimientoContract.Navigator)getNavigator()).navigateToComentarios(this.idFavorito, this.idTablero);
     gtmTableros.avisoDetails().gotoComment();
   }
@@ -225,10 +261,60 @@
   public void addRating(int rating)
   {
     // The rating is stored before the request so a retry can resend it. The edit loader stays
-    // visible until CalificacionesListener hides it on success or error.
+    // visible until CalificacionesListener hides it on success or error. During the board lookup
+    // the rating only waits, with the loader already shown; a later rating replaces it.
     this.rating = rating;
-    tableroFavoritoRepository.calificaciones().add(this.idFavorito, rating);
+    if (isFavoritoKnown()) {
+      tableroFavoritoRepository.calificaciones().add(this.idFavorito, rating);
+    } else {
+      ratingPending = true;
+    }
     ((AvisoDetailFavoritoEmprendimientoContract.View)getView()).showLoaderEdit(true);
+  }
+
+  /**
+   * False from the moment the screen is opened without a board until TableroListener finds one.
+   */
+  private boolean isFavoritoKnown()
+  {
+    return this.idTablero != ID_TABLERO_NOT_GIVEN;
+  }
+
+  /**
+   * Carries out what the user asked for during the board lookup. Must be called only after
+   * idTablero and idFavorito have been set from the lookup.
+   */
+  private void runPendingActions()
+  {
+    boolean sendRating = ratingPending;
+    boolean showComentarios = comentariosPending;
+    ratingPending = false;
+    comentariosPending = false;
+
+    if (sendRating) {
+      addRating(this.rating);
+    }
+    if (showComentarios) {
+      // Leaving for the comments screen unregisters CalificacionesListener, which would otherwise
+      // hide the loader, so it is hidden before the screen changes.
+      if (sendRating) {
+        ((AvisoDetailFavoritoEmprendimientoContract.View)getView()).showLoaderEdit(false);
+      }
+      openComentarios();
+    }
+  }
+
+  /**
+   * Forgets what the user asked for during a board lookup that found no favourite, and hides the
+   * loader a waiting rating had left visible.
+   */
+  private void discardPendingActions()
+  {
+    if (ratingPending) {
+      ((AvisoDetailFavoritoEmprendimientoContract.View)getView()).showLoaderEdit(false);
+    }
+    ratingPending = false;
+    comentariosPending = false;
   }
 
   private class AvisoFavoritoListener implements ActionListener.Error, ActionListener.Get<AvisoFavorito>
@@ -267,9 +353,8 @@
     @Override
     public void onEditFavoriteNotaClicked(View view, ComentarioFavorito comentarioFavorito)
     {
-      ((AvisoDetailFavoritoEmprendimientoContract.Navigator)getNavigator()).navigateToComentarios(idFavorito, idTablero);
       // Editing a note opens the comments screen instead of editing in place.
-      gtmTableros.avisoDetails().gotoComment();
+      goToComentarios();
     }
 
     @Override
@@ -281,8 +366,7 @@
     @Override
     public void onVerMasComentarioClicked(CardAvisoWrapper wrapper)
     {
-      ((AvisoDetailFavoritoEmprendimientoContract.Navigator)getNavigator()).navigateToComentarios(idFavorito, idTablero);
-      gtmTableros.avisoDetails().gotoComment();
+      goToComentarios();
     }
   }
 
@@ -297,8 +381,12 @@
       if (!tableros.isEmpty()) {
         idTablero = tableros.get(0).getIdTablero();
         idFavorito = tableros.get(0).getIdFavorito();
+        // A waiting rating is sent before the favourite is fetched, so the fetch has a better
+        // chance of returning the new value.
+        runPendingActions();
         tableroFavoritoRepository.avisos().get(idTablero, idFavorito);
       } else {
+        discardPendingActions();
         ((AvisoDetailBaseContract.View)getView()).showMessage(((AvisoDetailBaseContract.View)getView()).getString(R.string.unknown_error));
         ((AvisoDetailBaseContract.Navigator)getNavigator()).navigateToClose();
       }
@@ -310,6 +398,7 @@
     @Override
     public void onError(RepositoryError error, UserData userData)
     {
+      discardPendingActions();
       ((AvisoDetailBaseContract.View)getView()).showMessage(error.getMessage());
       ((AvisoDetailBaseContract.Navigator)getNavigator()).navigateToClose();
     }
